The product rows show a crossed-out MRP and a "% off" badge in cases where there is no real saving. In the simple row layout, a price of "100" against an MRP of "100.0" shows a struck MRP and "0% off", and a price above the MRP shows a negative badge such as "-20% off". In the other two product layouts, an MRP below the selling price is still shown struck through, as if it were a saving. A struck MRP and a badge should appear only when the MRP is really above the price, and the three layouts should agree.

The adapter renders prices in three of its four row kinds: kind 0 with ProductLayoutHolder, kind 2 with ProductSimpleHolder, and the default kind with ProductCardHolder. Each shows the selling price, an MRP with the strike-through paint flag and a percent-off badge in nameText. They decide when to show those two extras in different ways, and each way goes wrong for some prices.

In kind 0 and the default kind, the MRP test parses both strings and checks numeric equality. When they are equal, mrpText is GONE. Otherwise it is made visible, and so is nameText. The discount is then computed separately. The badge is shown only when the truncated percentage is positive, so it already behaves. The MRP does not. With price "120" and mrp "100" the numbers differ, so mrpText shows "₹ 100" struck through next to a price of "₹ 120". A crossed-out figure below the selling price tells the shopper they are saving money when they are paying more.

Kind 2 is worse because its first test compares text. If the price string is "0" or spelled exactly like the MRP, the row shows the MRP alone and leaves the extras hidden, which is fine. Every other pair falls into the discount branch. That branch always shows the struck MRP and always makes the badge visible, and the existing comment says so on purpose: "including zero or negative". So price "100" against mrp "100.0" renders a struck "₹ 100.0" and "0% off". Price "120" against mrp "100" renders a struck "₹ 100" and "-20% off". Both are plainly wrong on screen.

I want one rule for all three kinds. The struck MRP appears only when the parsed price is strictly below the parsed MRP. The badge appears only when the truncated percentage is positive. Kinds 0 and default already follow the second half. For them the fix is to replace the equality test with a price-below-MRP test. In that test I read the two numbers into locals, and I leave the existing saving and discount lines after it alone. The old else branch also set nameText visible, but that was always overwritten by the discount check further down, so dropping it changes nothing. The comment at the top of kind 0, that the discount test always sets nameText again, stays true.

For kind 2 I keep the textual shortcut for "0" and for an exact match as it is. Only that path lets a non-numeric price that equals the MRP render without calling parseDouble. Switching that first test to numeric would add a NumberFormatException for data that renders today, and this kind is also built by the no-argument constructor for a banner list whose data I have not checked. Inside the else branch both strings are already parsed, so nothing there throws that did not throw before. I parse them once and apply the same two conditions. When the MRP is not above the price, mrpText is set INVISIBLE, which matches the value 4 this kind already uses in its other branch. The badge keeps the INVISIBLE state it gets at the start of every bind unless the percentage is positive. The badge text is still set in the branch, as the other kinds set it unconditionally.

I considered moving kind 2 to the fully numeric test used by the other kinds for consistency. I rejected that because of the new exception it would introduce. The mixed approach keeps every currently working row working and still gives "100" versus "100.0" the numeric treatment. I also considered hiding the MRP whenever the badge is hidden, that is whenever the discount is not positive. But mrp 100 against price 99.5 truncates to 0 percent, and there is still a real saving of 0.5, so the struck MRP should stay while the badge goes.

Edge cases. Kind 0 and default with mrp 0 and price 0: 0 < 0 is false, so mrpText is GONE as before, and the discount is NaN, cast to 0, so there is no badge, also as before. With mrp 0 and price 5 the MRP is hidden, and the discount is negative infinity cast to the smallest int, so the badge stays hidden. In kind 2 a price "0.0" against mrp "250" does not match the textual shortcut, and it parses to 0 < 250. It therefore still shows the struck MRP and "100% off", as it did. Recycling is safe: in every branch mrpText gets an explicit visibility, and nameText is reset at the start of each bind.

Examples. In kind 2, price "100" and mrp "100.0" currently give a struck "₹ 100.0" and a visible "0% off". With the new lines the quantity shows "₹ 100", mrpText is invisible, and the badge stays hidden. Price "200" and mrp "250" still give a struck "₹ 250" and "20% off". In the default kind, price "120" and mrp "100" currently show a struck "₹ 100" with no badge. Afterwards mrpText is GONE and only "₹ 120" remains.

The class header comment describes binding as setting a struck-through MRP and a percent-off figure. I extend it to say both appear only when the MRP is above the price. I also rewrite the kind 2 comments that described the text comparison producing "0% off" and the badge always being shown, since both stop being true.

A test should bind each of kinds 0, 2 and default with three pairs: equal values spelled differently, price above MRP, and price below MRP. It should check the visibility of mrpText and nameText and the badge text. For kind 2 it should also cover a non-numeric price identical to the MRP, to pin down that the row still binds without an exception.

@@ -3,7 +3,8 @@
  * ProductLayoutHolder, 1 ImageTextHolder2, 2 ProductSimpleHolder, and any other value
  * ProductCardHolder. onCreateViewHolder builds the holder class for the kind and onBindViewHolder
  * casts back to that class, so both switches must stay in step. Binding sets the name, price, a
- * struck-through MRP and a percent-off figure, toggles badge icons from string flags, loads the
+ * struck-through MRP and a percent-off figure (each shown only when the MRP is above the price,
+ * the badge only for a positive percentage), toggles badge icons from string flags, loads the
  * image with Glide and attaches click listeners carrying this adapter and the row index. The items
  * list is kept by reference, so changes the caller makes appear on the next count or bind.
  */
@@ -128,13 +129,15 @@
                 }
                 // Double.parseDouble throws NumberFormatException on an empty price or mrp, as
                 // does the discount below.
-                if (Double.parseDouble(((ProductItem) list.get(i)).price) == Double.parseDouble(((ProductItem) list.get(i)).mrp)) {
-                    // The test is numeric, so "100" and "100.0" count as equal and the MRP is
-                    // removed; otherwise both the MRP and the discount text are shown.
+                double price = Double.parseDouble(((ProductItem) list.get(i)).price);
+                double mrp = Double.parseDouble(((ProductItem) list.get(i)).mrp);
+                // The test is numeric, so "100" and "100.0" count as equal. The struck MRP is shown
+                // only when it is above the price; an MRP equal to or below the price is removed
+                // rather than presented as a saving.
+                if (price < mrp) {
+                    productLayoutHolder.mrpText.setVisibility(0);
+                } else {
                     productLayoutHolder.mrpText.setVisibility(8);
-                } else {
-                    productLayoutHolder.nameText.setVisibility(0);
-                    productLayoutHolder.mrpText.setVisibility(0);
                 }
                 productLayoutHolder.quantityText.setText("₹ " + ((ProductItem) list.get(i)).price);
                 productLayoutHolder.mrpText.setText("₹ " + ((ProductItem) list.get(i)).mrp);
@@ -226,26 +229,34 @@
                         minusImage.setVisibility(0);
                     }
                 }
-                // This is a text comparison, not numeric. A price of "0", or one spelled exactly
-                // as the MRP, shows the MRP alone as the price, while "100" against "100.0" falls
-                // into the discount branch and shows 0% off.
+                // A price of "0", or one spelled exactly as the MRP, shows the MRP alone as the
+                // price without parsing either string. Any other pair is compared numerically, so
+                // "100" against "100.0" shows no struck MRP and no badge.
                 if (((ProductItem) list.get(i)).price.equals("0") || ((ProductItem) list.get(i)).price.equals(((ProductItem) list.get(i)).mrp)) {
                     productSimpleHolder.quantityText.setText("₹ " + ((ProductItem) list.get(i)).mrp);
                     productSimpleHolder.mrpText.setVisibility(4);
                 } else {
                     productSimpleHolder.quantityText.setText("₹ " + ((ProductItem) list.get(i)).price);
-                    productSimpleHolder.mrpText.setVisibility(0);
-                    productSimpleHolder.mrpText.setText("₹ " + ((ProductItem) list.get(i)).mrp);
-                    TextView textView = productSimpleHolder.mrpText;
-                    textView.setPaintFlags(textView.getPaintFlags() | 16);
                     // Both strings are parsed only on this branch, so a non-numeric price
-                    // identical to the MRP never reaches parseDouble. Example: mrp 250 and price
-                    // 200 give 50 / 250 * 100 = 20, shown as "20% off".
-                    double saving = Double.parseDouble(((ProductItem) list.get(i)).mrp) - Double.parseDouble(((ProductItem) list.get(i)).price);
-                    int discount = (int) ((saving / Double.parseDouble(((ProductItem) list.get(i)).mrp)) * 100.0d);
-                    // Unlike kinds 0 and default, the badge is shown whatever the computed value,
-                    // including zero or negative.
-                    productSimpleHolder.nameText.setVisibility(0);
+                    // identical to the MRP never reaches parseDouble.
+                    double price = Double.parseDouble(((ProductItem) list.get(i)).price);
+                    double mrp = Double.parseDouble(((ProductItem) list.get(i)).mrp);
+                    if (price < mrp) {
+                        productSimpleHolder.mrpText.setVisibility(0);
+                        productSimpleHolder.mrpText.setText("₹ " + ((ProductItem) list.get(i)).mrp);
+                        TextView textView = productSimpleHolder.mrpText;
+                        textView.setPaintFlags(textView.getPaintFlags() | 16);
+                    } else {
+                        productSimpleHolder.mrpText.setVisibility(4);
+                    }
+                    // Example: mrp 250 and price 200 give 50 / 250 * 100 = 20, shown as "20% off".
+                    double saving = mrp - price;
+                    int discount = (int) ((saving / mrp) * 100.0d);
+                    // As in kinds 0 and default, only a positive percentage shows the badge;
+                    // otherwise it stays INVISIBLE from the start of the bind.
+                    if (discount > 0) {
+                        productSimpleHolder.nameText.setVisibility(0);
+                    }
                     productSimpleHolder.nameText.setText(String.valueOf(discount) + "% off");
                 }
                 Glide.with(this.context).load(((ProductItem) list.get(i)).image).into(productSimpleHolder.mainImage);
@@ -279,11 +290,12 @@
                 }
                 // This is the same numeric price/MRP test as kind 0; the parseDouble calls here
                 // and below throw NumberFormatException on empty or non-numeric text.
-                if (Double.parseDouble(((ProductItem) list.get(i)).price) == Double.parseDouble(((ProductItem) list.get(i)).mrp)) {
+                double price = Double.parseDouble(((ProductItem) list.get(i)).price);
+                double mrp = Double.parseDouble(((ProductItem) list.get(i)).mrp);
+                if (price < mrp) {
+                    productCardHolder.mrpText.setVisibility(0);
+                } else {
                     productCardHolder.mrpText.setVisibility(8);
-                } else {
-                    productCardHolder.nameText.setVisibility(0);
-                    productCardHolder.mrpText.setVisibility(0);
                 }
                 productCardHolder.quantityText.setText("₹ " + ((ProductItem) list.get(i)).price);
                 productCardHolder.mrpText.setText("₹ " + ((ProductItem) list.get(i)).mrp);
